Screens that ask the feature flag checks for an answer have no way to learn that the answer has since changed. A fetch runs in the background and replaces the stored flags silently; only failures are announced. A screen that checks a flag at start therefore keeps showing the old state until something makes it ask again. Let callers observe which of the flags we have checks for are currently enabled, and be told whenever a fetch changes that. A fetch that changes none of those answers should stay quiet, and the existing checks must keep answering as they do today.

The header says it plainly: fetchFeatureFlags works asynchronously, and the is...Enabled checks see only what is already stored. Between those two facts there is a gap. When a non-empty response arrives, the stored set is emptied with deleteAll and refilled with setAllFeatureFlags, and after that nothing happens. The only observable on the class is observeErrorMessage, so a caller can hear that a fetch went wrong but never that it went right and altered something.

Take a device where only liveteaser is stored, and a response that holds liveteaser and the flag behind FEATURE_MUTED_AUTO_PLAY. Today a screen that calls isMutedAutoplayEnabled before the response lands gets false, the store is then replaced, and the screen has no cue to ask again. With the new lines the enabled set is liveteaser alone before the write and both names after it, so observeEnabledFeatures receives a set with both. If the same response comes in a second time, the sets are equal and nothing is posted.

I want the value to be the whole set of enabled flags rather than the names that changed. A list of changes looks handier, but postValue keeps only the latest pending value, so two quick fetches could lose the first list and an observer would miss a flag for good. A full set has no such problem, because the latest one is always complete in itself. An observer that cares about one flag only has to test whether its name is in the set.

For the same reason I use a plain MutableLiveData and not the SingleLiveData that carries the errors. An error is an event, and showing it once is probably why that class was picked. The enabled set is state: a screen that starts observing late should receive the last set that was posted. The holder starts without a value, so until a fetch changes something an observer hears nothing and the checks remain the way to get the first answer. I state that in the comment beside the property.

The comparison has to agree with what the checks say, so both should go through the same lookup. At present that lookup sits inside runBlocking in isFeatureEnabled, and calling that from the fetch coroutine would block its thread for no reason. I move the body into a suspending isFeatureStored and leave isFeatureEnabled as a thin blocking wrapper. The rule is unchanged: a row with that exact name means enabled, and an absent row or an exception from the lookup means disabled.

I could work out the new state from the mapped response and save the second round of reads. I prefer to read the store again, since the question is what the checks will answer now, and the store is what they consult. The cost is one lookup per checked flag on either side of the write, which is small next to a network call. It also keeps the failure case honest, where the response and the store differ.

That failure case deserves care. If deleteAll succeeds and setAllFeatureFlags throws, the old rows may already be gone, and every check then answers false. The comparison therefore runs in a finally block, so observers learn about that too. With liveteaser stored beforehand, they would receive an empty set, while the exception still reaches the surrounding catch as it does now. Because isFeatureStored catches its own exceptions, a failing read in the finally block cannot replace the original one.

There are two limits I accept. A read that fails counts as disabled, so a passing database error during the comparison can post a set that is too small; that is the same answer a check would give at that moment. If the scope is cancelled in the middle of a write, the lookups may fail for that reason and give an empty set as well. I leave that alone, as the lookup already treats every exception this way.

The class also needs to know which flags to compare. I keep a private CHECKED_FEATURES set in the companion with the names the checks ask for. FEATURE_LOGIN_REQUIRED stays out, since the check in use is the one on FEATURE_LOGIN_REQUIRED_2 and a change to the older name alters no answer. The set has to grow along with any new check, so its comment says so. The constructor keeps its shape, and the module that builds this class with three arguments needs no change.

A test should pin down five things with a fake DAO: a newly stored flag posts the full enabled set, a flag missing from a non-empty response disappears from it, an identical or empty response posts nothing, a response that changes only an unchecked name posts nothing, and a failing setAllFeatureFlags after a successful deleteAll posts the empty set along with the error. The existing checks should also be run against a present row, an absent row and a throwing DAO, to show that moving the lookup leaves their answers alone.

@@ -2,11 +2,13 @@
  * Keeps a local copy of feature flags from the feature flag API and answers flag checks from it.
  * fetchFeatureFlags works asynchronously on the injected scope and reports failures through
  * observeErrorMessage. The is...Enabled checks read the DAO synchronously, so they see only what
- * is already stored and give false for any flag that is absent.
+ * is already stored and give false for any flag that is absent. observeEnabledFeatures tells
+ * observers when a fetch has changed the answers of those checks.
  */
 package dk.tv2.android.core.domain.usecase.featureflag
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dk.tv2.android.core.domain.data.database.featureflag.FeatureFlagDao
 import dk.tv2.android.core.domain.data.network.api.FeatureFlagApi
 import dk.tv2.android.core.domain.data.network.response.featureflag.FeatureFlagResponse.Companion.toEntity
@@ -26,6 +28,11 @@
     private val _errorLiveData = SingleLiveData<ErrorMessage>()
     val observeErrorMessage = _errorLiveData as LiveData<ErrorMessage>
 
+    // Holds the names of all checked features that are enabled, not only the changed ones. It has
+    // no value until a fetch changes something; use the is...Enabled checks for the first answer.
+    private val _enabledFeaturesLiveData = MutableLiveData<Set<String>>()
+    val observeEnabledFeatures = _enabledFeaturesLiveData as LiveData<Set<String>>
+
     fun fetchFeatureFlags(appId: String) {
         customCoroutineScope.launch {
             try {
@@ -34,8 +41,17 @@
                 // An empty response leaves the stored flags untouched. A non-empty one replaces
                 // the whole set, so flags missing from it are removed.
                 if (featureFlags.isNotEmpty()) {
-                    featureFlagProvider.deleteAll()
-                    featureFlagProvider.setAllFeatureFlags(featureFlags)
+                    val enabledBefore = getEnabledFeatures()
+                    try {
+                        featureFlagProvider.deleteAll()
+                        featureFlagProvider.setAllFeatureFlags(featureFlags)
+                    } finally {
+                        // Also needed when storing fails, as the old flags may be deleted by then
+                        val enabledAfter = getEnabledFeatures()
+                        if (enabledAfter != enabledBefore) {
+                            _enabledFeaturesLiveData.postValue(enabledAfter)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // postValue is used because this runs in the scope's coroutine rather than on a
@@ -46,22 +62,25 @@
     }
 
     private fun isFeatureEnabled(name: String): Boolean {
-        var isEnabled = false
         // runBlocking holds the calling thread until the DAO lookup returns, so the check can
         // answer synchronously.
-        runBlocking {
-            try {
-                val feature = featureFlagProvider.getFeatureByName(name)
-                // A flag counts as enabled only if a stored row with that exact name exists;
-                // nothing else about the row is checked.
-                if (feature?.name == name) {
-                    isEnabled = true
-                }
-            } catch (e: Exception) {
-                // A missing or unreadable flag counts as disabled
-            }
+        return runBlocking { isFeatureStored(name) }
+    }
+
+    private suspend fun isFeatureStored(name: String): Boolean {
+        return try {
+            val feature = featureFlagProvider.getFeatureByName(name)
+            // A flag counts as enabled only if a stored row with that exact name exists;
+            // nothing else about the row is checked.
+            feature?.name == name
+        } catch (e: Exception) {
+            // A missing or unreadable flag counts as disabled
+            false
         }
-        return isEnabled
+    }
+
+    private suspend fun getEnabledFeatures(): Set<String> {
+        return CHECKED_FEATURES.filter { isFeatureStored(it) }.toSet()
     }
 
     fun isMutedAutoplayEnabled(): Boolean {
@@ -86,5 +105,14 @@
         const val FEATURE_LOGIN_REQUIRED = "require_login"
         const val FEATURE_LOGIN_REQUIRED_2 = "require_login_2"
         const val FEATURE_LIVETEASER = "liveteaser"
+
+        // The features that the is...Enabled checks ask for. Add the name here with each new
+        // check, or observeEnabledFeatures will not report it.
+        private val CHECKED_FEATURES = setOf(
+            FEATURE_MUTED_AUTO_PLAY,
+            FEATURE_LIVETEASER,
+            FEATURE_LOGIN_TRAIL,
+            FEATURE_LOGIN_REQUIRED_2
+        )
     }
 }
